Tapping Report in the share dialog sends the report at once, with no chance to back out. An accidental tap reports the post straight away. The "已举报" toast appears immediately, before the server has answered, so the user is told the report went through even when the request fails.

Reporting should work like deleting or completing a wish. The user first confirms in a warning dialog. The success toast appears only after the server accepts the report. If the server rejects it, the user sees the server's message instead. Cancelling the dialog must send nothing.

Today the REPORT case in handleItemClick does two things in a row. It calls sendReportMessage(topicId) and then immediately shows a "已举报" toast. sendReportMessage posts a HealthReportMessage through BaseManager.postRequest with a ResultReceiver whose body is empty, so the reply is thrown away. The toast therefore depends on nothing but the tap. A failed request looks exactly like a successful one, and a mistaken tap cannot be undone.

The file already has the pattern I need. DELETE and COMPLETE_WISH both open a SweetAlertDialog before touching the server. COMPLETE_WISH also waits for the ResultReceiver before telling the user anything: a fixed toast on success, the server's message on failure. Report is the odd one out among the three server actions. The header comment even spells that out by saying only "the last two" ask for confirmation.

For the confirmation I build a SweetAlertDialog with WARNING_TYPE, as DELETE does, because a report is not something the user can retract. I chain bigger(), a title asking whether to report the content, a "举报" confirm button and the usual "取消" cancel text. In the confirm listener I dismiss the dialog first and then send the request, the same ordering DELETE uses. Cancelling just closes the dialog, so nothing is posted, which is the behaviour the task asks for.

For the feedback, sendReportMessage needs the activity, so it becomes sendReportMessage(final FragmentActivity activity, long topicId). It is private and called only from the REPORT case, so no caller elsewhere is affected. The receiver now marks success and message final and posts a Runnable through activity.runOnUiThread. That Runnable shows "已举报" when success is true and the server's message otherwise. COMPLETE_WISH calls Toast directly from receiveResult. I route through runOnUiThread because the file already does that when it finishes the activity or dismisses a dialog from a reply, and it costs nothing if the callback is already on the UI thread. Unboxing the Boolean success behaves exactly as in the existing receivers.

I considered keeping the immediate toast and only adding the dialog. That would still claim success before the server answers, which is half of the problem. I also considered passing a callback into sendReportMessage instead of the activity. The only thing the outcome drives here is a toast, and every other case already closes over activity, so a new interface would be excess.

Take a tap on Report for topicId 42. Under the present lines a HealthReportMessage(42) is posted and "已举报" shows at once, whatever the server says. Under the new lines a warning dialog appears first. Tapping "取消" posts nothing and shows no toast. Tapping "举报" dismisses the dialog and posts HealthReportMessage(42). Once the reply arrives, the user sees "已举报" if success is true, or the server's message text if it is false.

Three comments need mending. The header sentence about report, complete and delete must now say that all three confirm first. The handleItemClick Javadoc line about REPORT should mention the confirmation, since REPORT still reads only topicId and activity. The sendReportMessage Javadoc, which says success and failure lead to the same outcome, becomes false and must describe the two toasts. No other case changes, and showShareDialog's signatures stay as they are, so existing call sites compile and behave as before apart from the new report flow.

A test should check four things. Confirming posts exactly one HealthReportMessage carrying the given topicId. Cancelling posts none. No toast appears before receiveResult runs. A failed result shows the message string from the receiver rather than "已举报".

@@ -3,8 +3,8 @@
  * whichever button is tapped. showShareDialog turns a list of ItemType values into UMShareGridItem
  * buttons from the static item map, hands them to UMShareDialog, and routes each tapped type to
  * handleItemClick. Platform types go to UMShare with matching share content, and copy-link writes
- * to the clipboard. Report, complete and delete send server requests through BaseManager, and the
- * last two ask for confirmation first. Each click path reads only the arguments its type needs
+ * to the clipboard. Report, complete and delete send server requests through BaseManager, and all
+ * three ask for confirmation first. Each click path reads only the arguments its type needs
  * from the shared parameter set.
  */
 package com.ralvilia.app.share;
@@ -129,7 +129,8 @@
     /**
      * Carries out the action for one tapped type, and which arguments must be non-null depends on
      * that type. EDIT reads topicModel, while DELETE, MODIFY_WISH and COMPLETE_WISH read
-     * wishModel. COMPLETE_WISH also calls refreshListener on success, REPORT uses topicId, and
+     * wishModel. COMPLETE_WISH also calls refreshListener on success, REPORT asks for
+     * confirmation and then uses topicId, and
      * SHARE_URL and the platform types read shareInfo.
      */
     private static void handleItemClick(final FragmentActivity activity, UMShareGridItem.ItemType type,
@@ -227,9 +228,19 @@
                 break;
 
             case REPORT:
-                // The toast is shown right after the request is posted, before any reply arrives.
-                sendReportMessage(topicId);
-                Toast.makeText(activity, "已举报", Toast.LENGTH_SHORT).show();
+                // Asks first, since a report cannot be taken back; the outcome is shown only once
+                // the server has replied.
+                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).bigger()
+                        .setTitleText("确定要举报该内容吗？")
+                        .setConfirmText("举报")
+                        .setCancelText("取消")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                sendReportMessage(activity, topicId);
+                            }
+                        }).show();
                 break;
             case SHARE_URL:
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -258,15 +269,25 @@
     }
 
     /**
-     * Posts a report request for the given topic id. The receiver body is empty, so a success and
-     * a failure lead to the same outcome here.
-     */
-    private static void sendReportMessage(long topicId) {
+     * Posts a report request for the given topic id and tells the user how it went once the
+     * server replies: a short confirmation on success, the server's message on failure. Both
+     * toasts are shown on the UI thread.
+     */
+    private static void sendReportMessage(final FragmentActivity activity, long topicId) {
         HealthReportMessage msg = new HealthReportMessage(topicId);
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<HealthReportMessage>() {
             @Override
-            public void receiveResult(Boolean success, ErrorCode code, String message, HealthReportMessage result) {
-
+            public void receiveResult(final Boolean success, ErrorCode code, final String message, HealthReportMessage result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success){
+                            Toast.makeText(activity, "已举报", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
